The grid test's wait for the "数据暂无" warning only reads the text of the latest toast. That text stays from earlier choices, so picking an empty category a second time passes without any new warning. A category that closes the grid can also warn "no data" without the test noticing. Each warning should be checked as shown by that click, and a repeated empty choice should be covered.

When `closes` is false, `choose` waits until two things hold. The SCENIC request count must have grown past `before`, and `ShadowToast.getTextOfLatestToast()` must equal "数据暂无". The first part is tied to the click because it compares against a count taken just before it. The toast part has no such baseline. The latest toast text is whatever was shown last anywhere in the test. Once one empty category has warned, every later empty choice passes as soon as its request lands, whether or not it warned again. The helper looks as if it checks a per-click outcome, but for the toast it does not.

Here is an example. `choose(grid, 14, false)` is the first such call. The toast count goes from 0 to 1 and the latest text becomes "数据暂无", so the call passes under both the present and the new condition. Now suppose 网吧 is chosen a second time and the grid skips its warning. With the present lines, the request count rises, the stale latest text still reads "数据暂无", and the wait succeeds. With the new lines, `ShadowToast.shownToastCount()` must rise above the 1 recorded before the click, so the wait times out and the assertion fails.

The fix copies what the helper already does for requests. Before the click it records `ShadowToast.shownToastCount()`, and the no-data branch then requires a larger count as well as the expected text. I considered clearing the shadow's toasts before each click instead. That would throw away state the rest of the test might depend on, while a before-count needs nothing reset. The closing branch has the reverse gap. A cell that both finishes the grid and warns "数据暂无" passes today. After the wait, I assert that when `closes` is true the latest toast is not a new one with that text. I don't assert that no toast appeared at all, because the grid may raise unrelated toasts, and the check should stay on the no-data message.

A baseline check is only useful if some call reaches the stale state. So in the test I choose cell 14 a second time on the same still-open grid, right after the first 网吧 choice. I check again that the last SCENIC request carries q=网吧 and that the grid is not finishing. This pins down that the grid warns again and stays open on a repeated empty search. The existing 移动营业厅 choice then follows on the same grid as before, so the later steps are unchanged.

The Javadoc of `choose` says false waits for the toast. I reword it to say a new toast is awaited and that a closing choice must not warn. The comment above `before` is extended to cover the toast count. Robolectric resets the shadow toast list between tests, so both counts start fresh in each test method.

@@ -62,19 +62,28 @@
 	}
 
 	/**
-	 * closes picks the outcome awaited: true waits for the grid to finish, false waits for the
-	 * 数据暂无 toast with the grid still open.
+	 * closes picks the outcome awaited: true waits for the grid to finish without a new 数据暂无
+	 * toast, false waits for a new 数据暂无 toast with the grid still open.
 	 */
 	private void choose(final FindListActivity grid, int position, final boolean closes) throws Exception {
-		// The SCENIC count before the click; a larger count shows the cell sent its own request.
+		// The SCENIC and toast counts before the click; a larger SCENIC count shows the cell sent its
+		// own request, and a larger toast count shows the warning came from this click, not an earlier one.
 		final int before = server.received(SCENIC).size();
+		final int toasts = ShadowToast.shownToastCount();
 		((GridView) grid.findViewById(R.id.gridView)).performItemClick(null, position, position);
 		assertTrue(TestHost.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return server.received(SCENIC).size() > before
-						&& (closes ? grid.isFinishing() : "数据暂无".equals(ShadowToast.getTextOfLatestToast()));
+						&& (closes ? grid.isFinishing()
+								: ShadowToast.shownToastCount() > toasts
+										&& "数据暂无".equals(ShadowToast.getTextOfLatestToast()));
 			}
 		}));
+		// A cell that closes the grid found places, so it must not have warned that there are none.
+		if (closes) {
+			assertFalse(ShadowToast.shownToastCount() > toasts
+					&& "数据暂无".equals(ShadowToast.getTextOfLatestToast()));
+		}
 	}
 
 	@Test
@@ -97,6 +106,11 @@
 		assertEquals(R.drawable.find_type_busstation_img, image(first, R.id.type_img));
 		assertEquals("加油站", text(cells.getAdapter().getView(20, null, cells), R.id.area_txt));
 		// Cell 14 sends q=网吧 and gets no places, so the grid stays open.
+		choose(grid, 14, false);
+		assertEquals("网吧", server.received(SCENIC).get(server.received(SCENIC).size() - 1).get("q"));
+		assertFalse(grid.isFinishing());
+		// Choosing 网吧 again sends a fresh request and warns again; the toast count, not the text
+		// left over from the first choice, shows the second warning.
 		choose(grid, 14, false);
 		assertEquals("网吧", server.received(SCENIC).get(server.received(SCENIC).size() - 1).get("q"));
 		assertFalse(grid.isFinishing());
